The coverage migration for Derby is harder to read and extend than it should be. The three read queries in moveCoverageData repeat the same SELECT around different column names, and the target column list is declared again for every row and only lines up with the query results through an index offset. Reading, row building and writing all sit in one nested loop. Please remove the repetition and make the pairing of source and target columns easy to check. The SQL sent to the database and the migrated data must stay exactly as they are.

The method moveCoverageData reads three kinds of coverage from TESTRESULT and writes each as its own row in COVERAGEDATA. It starts with three full SELECT strings, puts them in a map under BRANCH, MCDC and MCC, and then walks the map. For every result row it declares the target column names, builds one list of columns and one of values, and hands both to SQLHelper.insertLine. The work is right, but what matters in it, which old column ends up in which new one, is spread over several spots.

The three strings differ only in five column names each. The leading SELECT TESTRESULT_ID and the trailing FROM TESTRESULT are written three times, so a reader has to compare long lines to be sure nothing else differs. The map is no help either: CoveragePerType starts with a capital, unlike the other locals, and what it holds is query text, not coverage.

The second awkward point is the offset. The target array begins with TYPE, which does not come from the query, so result[i] belongs to coverageDataColumns[i + 1]. A three-line comment is needed to explain this, with a worked index for MCDC. The array is also constant, yet it is declared inside the innermost row loop. If it lists only the columns that the query really fills, the two indexes become equal and the explanation is no longer needed.

So I keep the map but let it hold only the five differing column names per type, and I build the SELECT in one place from that value. The target names become a constant of the class, starting at TESTRESULT_ID, and TYPE is added where its value is added. Building and writing a single row moves into a small private method, which leaves the loop with reading rows and passing them on. That method declares SQLException just as moveCoverageData does, so whatever the helper throws still travels the same way.

I considered going further and deriving the source names from a short prefix, since MIN_C1_COVARAGE, MIN_MCDC_COVARAGE and MIN_MCC_COVARAGE clearly share a pattern. The counts break it, though: the branch kind uses NUMBER_BRANCHES, while the others use NUMBER_MCDC_COMBINATIONS and NUMBER_MCC_COMBINATIONS, so a second parameter would be needed. Worse, nobody could search for a full column name in the mapping any more. In a migration that deals with fixed old names, spelling them out is worth the few extra characters. I also leave the map a HashMap with the same three keys put in the same order, so I have no reason to touch the order in which the types are processed.

Take an MCDC row with test result 42, passed 1, enabled 1, minimum 80, ten combinations and nine reached. Today the value 10 sits at index 4 and is paired with coverageDataColumns[5], which is TOTAL. With the shorter constant it is paired with index 4 directly, which is again TOTAL. In both cases the helper receives TYPE, TESTRESULT_ID, RESULT, ENABLED, MINIMUM, TOTAL and REACHED, with the values 'MCDC', 42, 1, 1, 80, 10 and 9. The query for this type is also the same text, because the fixed start and end are joined to the same five names with the same commas and spaces.

The case to be careful with is a null. For a BRANCH row whose MIN_C1_COVARAGE is null, index 3 is skipped today, so MINIMUM is missing from the column list and its value from the value list, and the new row keeps NULL there. The null check goes into the new method unchanged and guards both additions, so the lists stay equally long and the later values still meet TOTAL and REACHED. The quoting of the type as a string literal and the plain text of all other values move along as they are.

The comments have to follow the code. The remark about index offsets goes away, the one about quoting and nulls belongs with the method that does it, and the map comment has to say that it holds source columns whose order matches the constant. That order is now the one thing a future maintainer must respect, so it is stated on both sides. The note that one row is written per test result and type stays next to the call.

A test should pin down the outcome, not the structure. One TESTRESULT row with a different number in each coverage column should give three COVERAGEDATA rows, each with every number in the right column, since distinct values expose any swap. A second row with a null minimum should leave MINIMUM null and keep TOTAL and REACHED correct. Such a test should hold before and after this work alike, which is what a pure restructuring has to show.

@@ -19,6 +19,10 @@
 
 public class Derby extends AbstractUpdate
 {
+	// Columns of COVERAGEDATA that are filled from a read query, in the order of the columns that
+	// the query returns. TYPE is not among them, because it does not come from TESTRESULT.
+	private static final String[] COVERAGE_DATA_COLUMNS = {"TESTRESULT_ID", "RESULT", "ENABLED", "MINIMUM", "TOTAL", "REACHED"};
+	
 	@Override
 	protected void deleteVersionTable(EntityManager entityManager) throws SQLException
 	{
@@ -28,48 +32,30 @@
 	@Override
 	protected void moveCoverageData(EntityManager entityManager) throws SQLException
 	{
-		String readC1Coverage = "SELECT TESTRESULT_ID, C1_PASSED, C1_ENABLED, MIN_C1_COVARAGE, NUMBER_BRANCHES, REACHED_BRANCHES FROM TESTRESULT";
-		String readMcdcCoverage = "SELECT TESTRESULT_ID, MCDC_PASSED, MCDC_ENABLED, MIN_MCDC_COVARAGE, NUMBER_MCDC_COMBINATIONS, REACHED_MCDC_COMBINATIONS FROM TESTRESULT";
-		String readMccCoverage = "SELECT TESTRESULT_ID, MCC_PASSED, MCC_ENABLED, MIN_MCC_COVARAGE, NUMBER_MCC_COMBINATIONS, REACHED_MCC_COMBINATIONS FROM TESTRESULT";
-		
-		// Maps each COVERAGEDATA TYPE value to the query that reads its columns. HashMap iteration
-		// gives no fixed order of types, which does not matter because each insert stands on its
-		// own.
-		Map<String, String> CoveragePerType = new HashMap<String, String>();
-		CoveragePerType.put("BRANCH", readC1Coverage);
-		CoveragePerType.put("MCDC", readMcdcCoverage);
-		CoveragePerType.put("MCC", readMccCoverage);
+		// Maps each COVERAGEDATA TYPE value to its source columns in TESTRESULT, in the order of
+		// COVERAGE_DATA_COLUMNS after TESTRESULT_ID. HashMap iteration gives no fixed order of
+		// types, which does not matter because each insert stands on its own.
+		Map<String, String> sourceColumnsPerType = new HashMap<String, String>();
+		sourceColumnsPerType.put("BRANCH", "C1_PASSED, C1_ENABLED, MIN_C1_COVARAGE, NUMBER_BRANCHES, REACHED_BRANCHES");
+		sourceColumnsPerType.put("MCDC", "MCDC_PASSED, MCDC_ENABLED, MIN_MCDC_COVARAGE, NUMBER_MCDC_COMBINATIONS, REACHED_MCDC_COMBINATIONS");
+		sourceColumnsPerType.put("MCC", "MCC_PASSED, MCC_ENABLED, MIN_MCC_COVARAGE, NUMBER_MCC_COMBINATIONS, REACHED_MCC_COMBINATIONS");
 		
 		// Version 1 has no COVERAGEDATA table; it is created as the model maps CoverageDataDAO.
 		entityManager.createNativeQuery("CREATE TABLE COVERAGEDATA (TYPE VARCHAR(255) NOT NULL, TESTRESULT_ID BIGINT NOT NULL, RESULT SMALLINT, ENABLED SMALLINT, "
 				+ "MINIMUM INTEGER, TOTAL BIGINT, REACHED BIGINT, PRIMARY KEY (TYPE, TESTRESULT_ID))").executeUpdate();
 		
-		for (Map.Entry<String, String> entry : CoveragePerType.entrySet())
+		for (Map.Entry<String, String> entry : sourceColumnsPerType.entrySet())
 		{
 			String coverageType = entry.getKey();
-			String readCoverage = entry.getValue();
+			String readCoverage = "SELECT TESTRESULT_ID, " + entry.getValue() + " FROM TESTRESULT";
 			
 			Query readCoverageQuery =  entityManager.createNativeQuery(readCoverage);
 			List<Object[]> results = readCoverageQuery.getResultList();
 			for (Object[] result : results)
 			{
-				// Each read query returns six columns in the order of the names after TYPE, so
-				// result[i] goes to coverageDataColumns[i + 1]. For MCDC, for example,
-				// NUMBER_MCDC_COMBINATIONS at index 4 lands in TOTAL.
-				String[] coverageDataColumns = {"TYPE", "TESTRESULT_ID", "RESULT", "ENABLED", "MINIMUM", "TOTAL", "REACHED"};
-				// The type is quoted as a SQL string literal; the other values are inserted as
-				// their text. A null column value is left out of the insert, so it stays NULL.
-				List<String> columns = new ArrayList<String>(List.of(coverageDataColumns[0]));
-				List<String> coverageDataValues = new ArrayList<String>(List.of(String.format("'%s'", coverageType)));
-				for (int i = 0; i < result.length; i++) {
-					if (result[i] != null) {
-						columns.add(coverageDataColumns[i + 1]);
-						coverageDataValues.add(result[i].toString());
-					}
-				}
 				// One row is written per test result and type, so a TESTRESULT table with n rows
 				// yields 3n COVERAGEDATA rows.
-				SQLHelper.insertLine(entityManager, "COVERAGEDATA", columns.toArray(new String[0]), coverageDataValues.toArray(new String[0]));
+				insertCoverageData(entityManager, coverageType, result);
 			}
 		}
 		
@@ -80,4 +66,19 @@
 			SQLHelper.deleteColumn(entityManager, "TESTRESULT", columnName);
 		}
 	}
+	
+	// Writes one COVERAGEDATA row. The type is quoted as a SQL string literal; the other values are
+	// inserted as their text. A null column value is left out of the insert, so it stays NULL.
+	private void insertCoverageData(EntityManager entityManager, String coverageType, Object[] result) throws SQLException
+	{
+		List<String> columns = new ArrayList<String>(List.of("TYPE"));
+		List<String> values = new ArrayList<String>(List.of(String.format("'%s'", coverageType)));
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null) {
+				columns.add(COVERAGE_DATA_COLUMNS[i]);
+				values.add(result[i].toString());
+			}
+		}
+		SQLHelper.insertLine(entityManager, "COVERAGEDATA", columns.toArray(new String[0]), values.toArray(new String[0]));
+	}
 }
